The media-offers screen always plays its staggered entrance on first creation: every block of the content starts hidden and lowered, then rises into place one after another. A host has no way to ask for the screen without this animation. That matters when the screen is opened from a place where the content should be readable at once, or where the animation would clash with a transition the host already plays. Hosts need a way to create the screen with the entrance switched off. Creating it the usual way must keep today's behaviour.

Today `onViewCreated` wires the parallax listener, the back binding and the two click listeners. Then, if `savedInstanceState` is null, it walks every direct child of `mediaContent`. For each child it sets alpha to 0 and `translationY` to `rise`, then animates both back with a start delay of 60 + 70·i ms, a duration of 480 ms and a `DecelerateInterpolator(2f)`. The only condition is "first creation". Nothing the host controls reaches that branch. The fragment has just the no-argument constructor, which passes the layout id to `super`.

The need is an opt-out chosen by whoever creates the fragment. Fragments cannot take extra constructor parameters, because the fragment manager rebuilds them through the no-argument constructor. So the standard carrier is the arguments `Bundle`, which survives recreation. I will add a public key constant and a static factory that takes a boolean, puts it under that key and calls `setArguments`. The screen then reads the value back when it decides whether to animate.

I considered keying the switch off the system animator scale instead. That case is already covered in effect: with the scale at zero, the property animator jumps straight to its end values, so the children end up visible and in place anyway. Another idea was a public setter called before the fragment is added. A setter would not survive process death and recreation, and the arguments bundle does. The factory also matches how the program already hands this fragment around, by instance. `FragmentClickListener` holds a `FragmentMediaOffers` and is built with `this`, and nothing there changes.

The read goes into a small private helper, `isEntranceAnimated`. When `getArguments()` is null, which is what the plain constructor gives, it returns true. Otherwise it returns `getBoolean(ARG_ANIMATE_ENTRANCE, true)`, so a bundle that someone else filled without this key also keeps the animation. The default is therefore "animate" on every path except an explicit false. Existing call sites that do `new FragmentMediaOffers()` see no difference.

The guard becomes `savedInstanceState == null && isEntranceAnimated()`. The order matters slightly. On recreation the first operand is already false, so the helper is never consulted, and restored views never get hidden again no matter what the argument says. When the branch is skipped, the children are never touched: alpha stays at its layout value, `translationY` stays at 0, and no animator is started. The content is simply there. I must keep the alpha-0 and rise setup strictly inside the branch, as it is now, so that skipping it cannot leave invisible children behind.

Two comments become false and need mending. The inline comment above the branch says the fade-in runs "only on first creation". It has to mention that the host can turn it off. The class header says the hidden-and-lowered start happens "on a first creation only". That gains the same qualification, plus a short mention that the screen can be created with the entrance turned off.

Two example cases. First, a host creates the fragment with the plain constructor, the density is 2.0 and `savedInstanceState` is null. Today `rise` is 56 px, and the third child starts moving at 200 ms and settles at 680 ms. With the change, `getArguments()` is null, the helper returns true, and the numbers are identical. Second, a host calls the factory with false. Today this case cannot be expressed at all. With the change, the bundle holds false, the condition fails, and every child of `mediaContent` shows at alpha 1 with no offset from the first frame. The parallax, back binding and both click listeners are set up exactly as before, because they sit above the branch.

Edge cases are few. A factory call with true behaves like the plain constructor. If the host later calls `setArguments` itself with a different bundle, that replaces ours. That is standard fragment behaviour and does not need handling here. The key string is new and stored only in the fragment's own arguments, so no saved format outside this fragment depends on it.

A test should pin down three behaviours. Launching the fragment with default construction leaves the children of `mediaContent` at alpha 0 right after `onViewCreated`, with animators pending. Launching it through the factory with false leaves them at alpha 1 and translation 0 immediately. Recreating either variant from saved state never hides the children.

@@ -3,8 +3,8 @@
  * ParallaxScrollListener over the hero image and text. The back view is bound through
  * NavigationBinder. The contact button and the e-mail call-to-action each get a
  * FragmentClickListener holding this fragment and a distinct code, 0 or 1. On a first creation
- * only, every direct child of the content container starts hidden and lowered, then rises into
- * place in sequence.
+ * only, and unless the host created the screen with the entrance turned off, every direct child
+ * of the content container starts hidden and lowered, then rises into place in sequence.
  */
 package com.pelrolia.quarante2tv.ui.about;
 
@@ -26,9 +26,25 @@
 
 public class FragmentMediaOffers extends Fragment
 {
+    /** Argument key: whether the content plays its staggered entrance on first creation. */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
     public FragmentMediaOffers()
     {
         super(R.layout.fragment_mediaoffers);
+    }
+
+    /**
+     * Creates the screen with the entrance animation switched on or off. The no-argument
+     * constructor keeps it on.
+     */
+    public static FragmentMediaOffers newInstance(boolean animateEntrance)
+    {
+        FragmentMediaOffers fragment = new FragmentMediaOffers();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,8 +65,9 @@
         View mediaCtaEmail = view.findViewById(R.id.mediaCtaEmail);
         mediaCtaEmail.setOnClickListener(new FragmentClickListener(this, 1));
 
-        // Staggered fade-in of the content, only on first creation.
-        if (savedInstanceState == null)
+        // Staggered fade-in of the content, only on first creation and unless the host turned
+        // the entrance off through the arguments.
+        if (savedInstanceState == null && isEntranceAnimated())
         {
             ViewGroup mediaContent = view.findViewById(R.id.mediaContent);
             // The rise is 28 dp converted to pixels, so 56 px at density 2.0. With a start delay
@@ -72,4 +89,11 @@
         }
     }
 
+    /** True unless the fragment was created with the entrance animation explicitly turned off. */
+    private boolean isEntranceAnimated()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
 }
